When the express sheet opens and its list cannot be loaded, the user gets a brief toast and then either an empty sheet or one that closes by itself. The only way to try again is to reopen it. Nothing in the sheet shows that loading is under way, and an empty result looks the same as a failure.

The sheet should show progress while loading. On a network failure or an unreadable reply it should stay open, give the reason inside instead of a toast, and let the user tap to retry. An empty result should say so. A refusal from the server keeps its present toast and close.

The sheet starts its request from init, right after the adapter is attached, and the list gets content only when a good reply reaches adapter.setList. Between those two moments the ListView has nothing of its own to show. PlantSecondStepActivity builds a PlantChoseExpress and calls show on it in the same expression, so the user is probably looking at the sheet before any reply has come back.

The failure paths treat the user unevenly. In onError the text goes into a toast and DialogUtils.dismiss is called, but the sheet stays up with an empty list. In the JSONException handler the load_error toast is followed by dismiss, so the sheet vanishes. In both cases the request parameters are still held by the object, yet nothing offers to send them again. The user has to close whatever is left and start over.

There is a third silent case. A reply with status "1" and an empty datas array goes straight to adapter.setList, and the sheet stays blank. To the user that looks exactly like a network failure whose toast has faded. An answer of "there is nothing to choose" deserves to be said in words.

So I want one status row inside the sheet with three appearances: a spinner while a request is running, a reason with a retry hint after a failure, and a plain notice when the result is empty. Once there are entries to pick from, the row has no further purpose and goes away.

The natural home for the row is a footer of the ListView. setEmptyView is the other candidate, but the empty view has to be placed in the view hierarchy separately, and that means either a new element in plant_chose or assumptions about what kind of container its root is. A footer needs neither. It scrolls with the list, it is drawn even when the wrapped adapter has no rows, and being after the entries it leaves the position passed to the item click handler equal to the index in the data.

I register the footer as not selectable, because the item click handler treats every click as a choice and posts an event for it. With the selectable argument false, the ListView does not report taps on that row as item clicks. The retry tap is handled by the row's own click listener instead. The registration has to come before setAdapter, since older platform versions refuse a footer added to a list whose adapter is already set.

Retrying is simply another call to getPlantData. It reads the same goods, province_id and city_id fields, so the second attempt asks the same question as the first, and shipId is compared again in the new reply, so preselection works after a retry too. Putting the spinner call at the top of getPlantData means the first load and every retry look alike. While the spinner is up the row is not clickable, so an impatient double tap cannot start two requests side by side.

Take a SocketTimeoutException as an example. Today the time_out string appears as a toast and the sheet remains with an empty list and no action. With the new code the row shows the time_out string with 点击重试 beneath it, and a tap brings the spinner back and repeats the request. The choice between time_out and net_error stays as it is: SocketTimeoutException and SocketException give the first, everything else the second. The branch for a null context in onError can go, because it calls context.getString on that same null and could only fail.

Take a reply with status "1" and datas "[]" as the second example. Today setList receives an empty list and the sheet stays blank with no explanation. With the new code setList still receives that empty list, and the row then reads 暂无可选快递 with no spinner and no retry tap. If datas is a JSON null, Gson yields null, and the preselection loop would throw whenever shipId is not empty. I turn that null into an empty list first, so it takes the same path as "[]".

An unreadable reply has two sources. A malformed outer body raises JSONException, which is handled today by a toast and a closed sheet. If the outer body is fine but datas is, say, an object where a list is expected, Gson raises a JsonParseException subclass, and this handler does not catch it. Both mean the same thing to the user, so both now lead to the load_error text in the row with a retry. The stack trace is still printed.

I leave the refusal path alone. When the status is anything but "1", the server has answered and given its info text, and sending identical parameters again would most likely bring the same refusal. A toast and a closed sheet remain reasonable there, and offering a retry would promise something it probably cannot deliver. That is also why ToastUtils is still needed in this class.

One consequence is worth stating. If the user closes the sheet while a request is running and it then fails, the toast used to appear over whatever came next. Now the message lands in a row nobody sees, which I consider better, since the user has already walked away from the sheet. Updating views that belong to a dismissed dialog is harmless. The constructor, show, dismiss and getPlantData keep their signatures, so the existing call needs no change.

The wording needs a decision. The failure reasons come from string resources that already exist, but the retry hint and the empty notice have no matching resource that I know of. I keep these two as constants in the class, in Chinese, which is probably the language of the interface; that still has to be checked, and they can move to the resources later. The padding is given in dp and scaled by the display density, and the row is built in code so that plant_chose stays untouched.

A test should drive the callback with fixed inputs. A timeout must leave the sheet open with the time_out text and a clickable row, and a tap must send exactly one more request with the same parameters. A body that is not JSON, and a datas value of the wrong shape, must both end in the load_error text without closing. An empty array and a null must show the notice. A reply with two entries must remove the row, keep preselection by ship_id, and a tap on position 1 must still post the second entry.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing Plantkuaidi entries that it loads from the server for the given
  * goods, province and city, and reports the one the user taps. The constructor runs init, which
  * inflates the sheet, attaches the adapter and starts the request before the caller calls show.
- * The list fills in asynchronously once the response arrives. The parsed list is kept in
+ * The list fills in asynchronously once the response arrives. Until then a status row under the
+ * list shows progress; a failed load leaves its reason there and a tap on it tries again, and an
+ * empty result is stated there too. The parsed list is kept in
  * treamAnAgentMJDs, where the item click handler reads it. A tap flags one entry, posts it on
  * RxBus with code 2087 and closes the sheet.
  */
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.adapter.PlantListAdapter;
@@ -57,6 +64,16 @@
     private ImageView ivClose;
     private ListView listview;
     private PlantListAdapter adapter;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String EMPTY_NOTICE = "暂无可选快递";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Footer of the list that shows the spinner or a message; it is removed once there are entries
+     * to pick from, and stays null when there is no context.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     /**
      * goods, province_id and city_id are sent as request params; shipId only decides which
      * returned entries start flagged.
@@ -84,6 +101,8 @@
         ivClose = (ImageView) layout.findViewById(R.id.iv_close);
         listview = (ListView) layout.findViewById(R.id.listview);
         adapter = new PlantListAdapter(context);
+      // Older platform versions only accept a footer before the adapter is set.
+      addStatusRow();
       listview.setAdapter(adapter);
       // The request starts here, before show, and the list appears later when onResponse calls
       // adapter.setList.
@@ -119,12 +138,60 @@
         });
         bottomSheetDialog.setContentView(layout);
     }
+    /**
+     * Builds the status row and hangs it under the list. It is not selectable, so a tap on it never
+     * reaches the item click handler; its own listener repeats the request instead.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(context);
+        statusRow.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPlantData();
+            }
+        });
+        listview.addFooterView(statusRow, null, false);
+    }
+    private void showLoading() {
+        if(statusRow==null){
+            return;
+        }
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        // No retry while a request is running, so two requests never overlap.
+        statusRow.setClickable(false);
+    }
+    private void showFailed(String reason) {
+        showMessage(reason + "\n" + RETRY_HINT, true);
+    }
+    private void showMessage(String message, boolean canRetry) {
+        if(statusRow==null){
+            return;
+        }
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusRow.setClickable(canRetry);
+    }
     public void  dismiss(){
         if(bottomSheetDialog!=null){
             bottomSheetDialog.dismiss();
         }
     }
     public void getPlantData(){
+        // The first load and every retry start with the spinner.
+        showLoading();
         String url;
         // The stored Depot int picks the endpoint: value 2 uses the DepotOrderCountry path, and
         // any other value uses the DepotOrder create path.
@@ -145,15 +212,11 @@
                     public void onError(Call call, Exception e, int id) {
                         // SocketTimeoutException and SocketException show the time-out string, and
                         // any other exception shows the network error text.
-                        if(context!=null) {
-                            ToastUtils.show(context,
-                                    e instanceof SocketTimeoutException || e instanceof SocketException ? context.getString(R.string.time_out) : context.getString(R.string.net_error));
-                        }else{
-                            ToastUtils.show(context,
-                                    e instanceof SocketTimeoutException || e instanceof SocketException ? context.getString(R.string.time_out) :  context.getString(R.string.load_error));
-                        }
+                        // The text goes into the status row and the sheet stays open for a retry.
                         if(context!=null) {
                             DialogUtils.dismiss();
+                            boolean timedOut = e instanceof SocketTimeoutException || e instanceof SocketException;
+                            showFailed(timedOut ? context.getString(R.string.time_out) : context.getString(R.string.net_error));
                         }
                     }
                     @Override
@@ -169,11 +232,15 @@
                             String info = json.getString("info");
                             // Only status "1" reads datas. Any other status shows the server's
                             // info text and closes the sheet. A JSON error shows a load error
-                            // and closes the sheet.
+                            // in the status row and leaves the sheet open for a retry.
                             if (status.equals("1")) {
                                 String datas = json.getString("datas");
                                 treamAnAgentMJDs=new Gson().fromJson(datas,new TypeToken<List<Plantkuaidi>>() {
                                 }.getType());
+                                // Gson gives null for a JSON null; it counts as an empty result.
+                                if(treamAnAgentMJDs==null){
+                                    treamAnAgentMJDs=new ArrayList<Plantkuaidi>();
+                                }
                                 // An empty or null shipId skips preselection. Otherwise every
                                 // entry whose ship_id equals it gets flag true, and the rest keep
                                 // the flag value as parsed.
@@ -187,17 +254,25 @@
                                 // Gson builds an ArrayList for a List type token, so this cast
                                 // matches the parsed list.
                                 adapter.setList((ArrayList<Plantkuaidi>) treamAnAgentMJDs);
+                                // With entries to pick from the status row is done; without any
+                                // it says so, and offers no retry.
+                                if(treamAnAgentMJDs.isEmpty()){
+                                    showMessage(EMPTY_NOTICE, false);
+                                }else{
+                                    listview.removeFooterView(statusRow);
+                                }
                             }else {
                                 if(context!=null) {
                                     ToastUtils.show(context, info);
                                     dismiss();
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException comes from the outer body, JsonParseException from
+                            // datas that do not have the shape of a list of entries.
                             e.printStackTrace();
                             if(context!=null) {
-                                ToastUtils.show(context, context.getString(R.string.load_error));
-                                dismiss();
+                                showFailed(context.getString(R.string.load_error));
                             }
                         }
                     }
